The song search screen gives no trace of what it is doing. A failed search, an empty or stale reply, a skipped load-more, a failed hot-song request or stats report, unreadable launch extras and history changes all pass silently. When the list stops paging, the tag cloud stays empty, or a picked song never reaches the caller, nothing shows why.

I want the screen to log its main steps: each search request and its outcome, why paging state changed, ignored replies and results, and history updates. Network failures should be logged with their code and message.

This screen runs every search through doScene. It sets STATUS to 1, numbers the request from request_seq and sends the query with the current page. Both callbacks first compare the captured seq with request_seq and return quietly if they differ. On success, page 1 replaces the list. A later page is appended, and if it is empty, page is decremented and the footer hidden. On error, page 1 becomes 0 and any other page is decremented, and the footer is shown again so the next scroll retries. All of this is careful bookkeeping, but none of it leaves a trace. If paging seems to stop, or a tap on the footer area appears to do nothing, there is no way to tell which branch ran.

The silent spots are easy to list from the code. The stale check in both callbacks returns without a word. onError ignores code and message apart from passing them to super. The empty-page rollback changes page and hides the footer silently. In the scroll listener, reaching the footer while STATUS is 1 does nothing. hot_doScene's onError only calls super, so an empty tag cloud cannot be told apart from a server that returned no names. doScene_write_tohot passes an empty listener, so a failed stats report vanishes. onCreate wraps the extras in a try with an empty catch. onActivityResult ignores every result except request 99, code 100 and non-null data, without saying what arrived instead.

My plan is to use android.util.Log with one tag constant, "SearchActivity", which fits the platform's tag length limit. Debug level covers normal flow: a request sent, a reply summary, a skipped load-more, a history change. Warning level covers failures: a search error, a failed hot-song or stats request, and launch extras that could not be read. The Android framework is already what this class is built on, so the only new import is Log. I am not adding a logging wrapper or a debug flag. Nothing in this screen suggests one exists, and a plain tag can be filtered with the usual tools.

The request path carries most of the value. When doScene starts, I log seq, page and the query exactly as sent, untrimmed, because the search button and Enter path send the raw field text. In onSuccess, after the seq check passes and the copy is filled, I log seq, page, the number of songs and is_next. I build that line with string concatenation, so a null is_next prints as "null" rather than throwing. The existing equals call is left as it is. The size comes from the copy, which is already filled by then, so the log adds no new way to fail.

The stale check keeps its return, and before returning it now logs the dropped seq and the current request_seq, in both callbacks. For example, the user searches, which sends seq 3 for page 1, then quickly swipes to refresh, which sends seq 4. If seq 3's reply arrives last, today it simply disappears. With the change, the log shows a dropped reply for seq=3 with latest seq=4, and the list stays as seq 4 left it. Behaviour is the same; only the visibility differs.

The empty-page rollback gets its own line, since it explains why the footer disappears. After page-- runs, page + 1 is the page that came back empty. For example, loading page 3 with no songs leaves page at 2, and the log reads that page 3 came back empty, page is back to 2, and the footer is hidden. I log before the footer is hidden, but the message says what is about to happen, and the next statement does it.

onError needs the page from before the adjustment, which the current code overwrites. I capture it in a local right after STATUS is reset and log one warning after the footer is shown again. The warning gives seq, the failed page, code, message and the resulting page. A failed first search reads as page 1 failed, page is now 0, footer shown for retry. The next load-more then raises page back to 1, which the comment there already describes. A failure on page 4 leaves page at 3. The order of the existing statements does not change.

In the scroll listener, the bottom-and-footer test is split from the STATUS test. That lets the case where the footer is reached while a request is pending be logged instead of ignored. loadmore still runs under exactly the same three conditions as before, so the comment above the switch case stays true. The new line names the pending request_seq, so it can be matched against the request line logged earlier.

The hot-song request logs how many names came back before arl is built. Its onError logs code and message and notes that the tag cloud stays empty. For the stats report, the empty anonymous listener gains an onError override that calls super first, the same way the other listeners in this class do, and then warns with the song_id. The parameter has to become final for the inner class to read it. This file still copies loop indices into final locals for listeners, so I do not rely on effectively-final capture. The method is private, so the signature change reaches no other class. The comment above the request claims the listener acts on neither reply nor error, which becomes false. I rewrite it to say the reply is unused and a failure is logged. I also adjust the related comment in the item click listener.

The item click listener logs the position, song_id, is_topic and topic_id before the stats report goes out. A tap on the footer row now logs that it was ignored. topic_id is worth printing because getStringExtra returns null when the extra is missing, and that null is forwarded to the publish screen. For the same reason onCreate logs both extras after reading them. Its catch block warns with the exception and the values in effect, instead of swallowing it. onActivityResult logs when it forwards result 100 and finishes. In an else branch it logs the request code, result code and whether data was present, so a publish that "did nothing" can be told apart from one that returned some other code.

History gets light coverage, because the ten-entry rule is easy to misread. putInCache calls ishaveSame once into a local, logs the duplicate case (exact, case-sensitive, untrimmed match, as the method already does) and otherwise runs the same body. When ten entries are stored, it logs the oldest entry before removing it. After saving, it logs the stored count and the newest entry. For example, with a through j stored and k searched, the log shows j dropped and then 10 entries saved with k newest, which matches the comment's example. Clearing history logs how many entries were removed, counted before the list is cleared. The swipe path in refresh logs that page 1 is being reloaded.

I am not logging inside refresh_cache or the tag click handler. Those either run through the paths above or only redraw views, and more lines there would bury the useful ones. The view code, request URLs, parameters, the stored history format and the result code sent to the caller all stay as they are.

A test should check that the paging state is exactly what it was: after a failed page 1 search, page is 0 and the footer is visible, and after an empty page 3, page is 2 and the footer is invisible. It should also check that a stale seq leaves the adapter untouched, and that the scroll listener calls loadmore only when STATUS is 0. The new lines can be checked by capturing log output for the stale, error and empty-page branches. A history test should confirm that a duplicate query still leaves the order unchanged, and that an eleventh query still leaves ten entries with the oldest one gone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,9 @@
 	ButtonIcon search_del;//删除按钮
 	ButtonFlat search_doing;//搜索的提交按钮
 	ListView search_list;//搜索到的结果
+
+	/** Log tag for search requests, paging and history diagnostics. */
+	private static final String TAG = "SearchActivity";
 
 	int screen_width;
 	/**
@@ -101,8 +105,13 @@
 			case SCROLL_STATE_IDLE:
 				// 滚动到底部
 				if (search_list.getLastVisiblePosition() == (search_list
-						.getCount() - 1)&&footerview.isShown()&&STATUS==0) {
+						.getCount() - 1)&&footerview.isShown()) {
+					if (STATUS==0) {
 						loadmore();
+					} else {
+						Log.d(TAG, "footer reached but request seq=" + request_seq
+								+ " is still pending, load-more skipped");
+					}
 				}
 				break;
 			case SCROLL_STATE_TOUCH_SCROLL:
@@ -134,10 +143,14 @@
 			// The footer row has no song. Rows above it share positions with the adapter list, so
 			// position indexes that list directly.
 			if (view == footerview) {
+				Log.d(TAG, "footer row clicked, no song to open");
 				return;
 			}
+			Log.d(TAG, "song picked at position " + position + ": song_id="
+					+ madapter.getItem().get(position).song_id + ", is_topic=" + is_topic
+					+ ", topic_id=" + topic_id);
 			// Reports the chosen song to the stats endpoint before opening the publish screen;
-			// that reply is not used.
+			// that reply is not used, though a failure is logged.
 			doScene_write_tohot(madapter.getItem().get(position).song_id);
 			intent = new Intent(SearchActivity.this,PublishTypeMusicActivity.class);
 			
@@ -179,6 +192,7 @@
 			case R.id.search_clearcache_tv:
 				// Clears the stored history, then the shown list, and relabels the footer with the
 				// empty-history text.
+				Log.d(TAG, "history cleared, " + cacheAdapter.getArray().size() + " entries removed");
 				MyLocalStorage.getInstance().setMusicCache(null);
 				cacheAdapter.getArray().clear();
 				search_clearcache_tv.setText("暂无历史记录");
@@ -200,7 +214,11 @@
 		try {
 			is_topic =getIntent().getBooleanExtra("is_topic", false);
 			topic_id = getIntent().getStringExtra("topic_id");
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "could not read launch extras, using is_topic=" + is_topic
+					+ ", topic_id=" + topic_id, e);
+		}
+		Log.d(TAG, "opened with is_topic=" + is_topic + ", topic_id=" + topic_id);
 		// lif must already be set here, because initview inflates both footers with it.
 		initview();
 		initrefresh();
@@ -410,6 +428,7 @@
 	// 刷新
 	private void refresh() {
 		// Reached from the swipe gesture through onRefresh.
+		Log.d(TAG, "swipe refresh, reloading page 1");
 		page = 1;
 		doScene(search_myedit.getText().toString());
 	}
@@ -427,6 +446,7 @@
 		// Blocks further load-more calls until this request's reply is handled.
 		STATUS = 1;
 		final int seq = ++request_seq;
+		Log.d(TAG, "search request seq=" + seq + " page=" + page + " song_name=\"" + s + "\"");
 		HttpAPI.request(
 				HttpAPI.Urlapi_Get("/api/song/search_song", 
 						"song_name",s,
@@ -436,6 +456,8 @@
 					public void onSuccess(Search_Data data, String message) {
 						super.onSuccess(data, message);
 						if (seq != request_seq) {
+							Log.d(TAG, "dropping reply for seq=" + seq + ", latest is seq="
+									+ request_seq);
 							return;
 						}
 						STATUS = 0;
@@ -444,6 +466,8 @@
 						// A copy goes to the adapter, so later appends do not touch the parsed
 						// reply.
 						al.addAll(mdata.song_list);
+						Log.d(TAG, "reply seq=" + seq + " page=" + page + ": " + al.size()
+								+ " songs, is_next=" + data.is_next);
 
 						// Page 1 replaces the list and scrolls to the top. An is_next of "1" keeps
 						// the footer visible so that scrolling down can load page 2.
@@ -462,6 +486,8 @@
 							// and the footer is hidden, which stops further load-more attempts.
 							if (al.size() == 0) {
 								page--;
+								Log.d(TAG, "page " + (page + 1) + " came back empty, back to page "
+										+ page + ", footer hidden");
 								footerview.setVisibility(View.INVISIBLE);
 							}
 							madapter.addItem(al);
@@ -472,9 +498,12 @@
 					public void onError(int code, String message) {
 						super.onError(code, message);
 						if (seq != request_seq) {
+							Log.d(TAG, "dropping error for seq=" + seq + ", latest is seq="
+									+ request_seq);
 							return;
 						}
 						STATUS = 0;
+						int failed_page = page;
 						// Only page 1 is started by a swipe or a new search, so only it stops the
 						// refresh spinner.
 						if (page == 1) {
@@ -486,6 +515,9 @@
 						// On error the footer is shown again, so scrolling to the bottom retries
 						// the same page (page 1 after a failed first page).
 						footerview.setVisibility(View.VISIBLE);
+						Log.w(TAG, "search seq=" + seq + " page=" + failed_page + " failed: code="
+								+ code + ", message=" + message + "; page is now " + page
+								+ ", footer shown for retry");
 					}
 				});
 	}
@@ -497,6 +529,7 @@
 			public void onSuccess(Search_hot_Data data, String message) {
 				super.onSuccess(data, message);
 				hot_data = data;
+				Log.d(TAG, "hot songs loaded: " + hot_data.remen_song_names.size() + " names");
 				arl = new ArrayList<String>();
 				// Keeps only each entry's song name, in the server's order.
 				for (int i = 0; i < hot_data.remen_song_names.size(); i++) {
@@ -508,13 +541,22 @@
 			@Override
 			public void onError(int code, String message) {
 				super.onError(code, message);
+				Log.w(TAG, "hot songs request failed: code=" + code + ", message=" + message
+						+ "; tag cloud stays empty");
 			}
 		});
 	}
 	
-	private void doScene_write_tohot(String ss) {
-		// The empty listener body acts on neither the reply nor an error here.
-		HttpAPI.request("/api/song/search_tongji",HttpAPI.map("song_id", ss),Base_Data.class, new HttpAPI.Listener<Base_Data>() {});
+	private void doScene_write_tohot(final String ss) {
+		// The reply itself is not used; a failure is logged so a lost stats report can be traced.
+		HttpAPI.request("/api/song/search_tongji",HttpAPI.map("song_id", ss),Base_Data.class, new HttpAPI.Listener<Base_Data>() {
+			@Override
+			public void onError(int code, String message) {
+				super.onError(code, message);
+				Log.w(TAG, "stats report failed for song_id=" + ss + ": code=" + code
+						+ ", message=" + message);
+			}
+		});
 	}
 	
 	//是否有相同的
@@ -534,10 +576,17 @@
 
 	private void putInCache(){
 		// A duplicate query leaves history unchanged and does not move it to the front.
-		if(!ishaveSame()){
+		boolean same = ishaveSame();
+		if(same){
+			Log.d(TAG, "query already in history, order kept: \""
+					+ search_myedit.getText().toString() + "\"");
+		}
+		if(!same){
 			// Keeps at most 10 entries: with 10 stored, the last (oldest) is dropped and the new
 			// query goes first, so [a..j] plus k becomes [k, a..i].
 			if(cacheAdapter.getArray().size()>=10){
+				Log.d(TAG, "history full, dropping oldest entry: \""
+						+ cacheAdapter.getArray().get(cacheAdapter.getArray().size()-1) + "\"");
 				cacheAdapter.getArray().remove(cacheAdapter.getArray().size()-1);
 			}
 			ArrayList<String> c_al = new ArrayList<String>();
@@ -550,6 +599,7 @@
 			String[] ssl = new String[cacheAdapter.getArray().size()] ;
 			String[] ssl1 = cacheAdapter.getArray().toArray(ssl);
 			MyLocalStorage.getInstance().setMusicCache(ssl1);
+			Log.d(TAG, "history saved: " + ssl1.length + " entries, newest \"" + ssl1[0] + "\"");
 			cacheAdapter.notifyDataSetChanged();
 			search_clearcache_tv.setText("清空历史记录");
 		}
@@ -583,8 +633,12 @@
 		// that data to the caller; other results leave the search open.
 		if(resultCode==100&&requestCode==99&&data!=null)
 		{
+			Log.d(TAG, "publish succeeded, forwarding result 100 to caller");
 			this.setResult(100,data);
 			finish();
+		} else {
+			Log.d(TAG, "activity result not forwarded: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		}
 	}
 
